Distance-sorted address lists do not sort by distance until some other screen has already cached the device location. When no location is cached, the distance sort and the sort-then-fetch list load send the remote repository a null location. Only the distance calculation asks for a fresh fix in that case. Both list requests should get a location the same way the distance calculation does: use the cached one if there is one, otherwise wait for a location request. They should fall back to sending no location only when that request also gives none.

The presenter reads the device location from its base class in three places. calculateDistance calls getLocation and, when that returns null, falls back to requestLocation with a BasePresenter3.LocationCallback. It only reports once the callback delivers an entity or null. sortAddresses and loadAddressList also call getLocation, but they pass whatever comes back directly into remoteSource.sortAddressesAsync and remoteSource.fetchAddressList. The comment above the call in sortAddresses already says so: getLocation can be null there, and the method passes it on unchecked.

The cause is simply that the fallback lives only inside calculateDistance. It is written inline, as an if on the cached value with two branches that each repeat the address check and the distanceMeters call. The two list methods never got the same treatment. So the first list a user opens right after start, before anything has filled the location cache, is sorted without a location. That is exactly the request that most needs one. From the AddressListFragmentPresenter side, both presenter.sortAddresses and presenter.loadAddressList are called with a keyword and a group flag. AddressItemViewModel also calls sortAddresses. All of these callers would quietly get an unsorted or differently ordered list.

I want one way of getting a location that all three methods share. A private helper takes a BasePresenter3.LocationCallback. If getLocation returns something, the helper calls onLocation with it right away. Otherwise it calls requestLocation with that same callback. That is the decision calculateDistance already makes, moved out so it can be reused. Reusing the existing LocationCallback type means I do not need a new interface. requestLocation already accepts that type, so the helper can pass the callback straight through.

I could also copy the inline null check into sortAddresses and loadAddressList. The code itself suggests that option, since calculateDistance is built that way. But it would create three copies of the "cached or requested" branching. In loadAddressList the copy would mean writing the whole sort-then-fetch chain twice, once for each branch. The duplicated address check in calculateDistance shows how such copies already drift into two slightly different shapes. A single helper keeps the rule in one place.

Another option is to keep sortAddresses synchronous and send a null location now. The screen could then refresh when a fix shows up. That would need a second request and some way to notify the screen, which the presenter does not have. Waiting for the one location request is simpler. It also matches what calculateDistance already does to its callers.

With the helper in place, sortAddresses becomes a call to it. The LocationCallback's onLocation issues sortAddressesAsync with the resolved location. The keywords, callback, targetToBuyl and the trailing false are unchanged. Its comment must be rewritten, because "passes it on unchecked" would no longer be true. The new comment states that a null still goes out when the location request also yields nothing.

loadAddressList keeps its opening step: the caller's callback still gets onCancel before anything else. That call stays outside the helper, so it still fires synchronously and before the location wait. Only the sort-then-fetch chain moves into onLocation. The anonymous AddressListCallback stays the same. onSuccess and onCancel remain empty. onResult forwards to the caller and then fetches. onFailure fetches without passing the error on. The only difference is that `location` is now the onLocation parameter, not a local read from getLocation. The comment about reusing the same location snapshot stays true, and more strongly so: the sort and the fetch both see the one resolved value. The file already relies on effectively final captures, because the existing anonymous class reads keywords and callback without final. So capturing the onLocation parameter inside the nested class is fine.

calculateDistance then uses the helper too, and its two branches collapse into one body. If the location is null, or the address is null, or either address coordinate is zero, it reports 0L. Otherwise it reports distanceMeters with the address longitude and latitude first, then the device longitude and latitude. The argument-order comment stays with that call. The comment about timing stays too: the callback fires synchronously when a location is cached and later when it has to be requested. The helper keeps that exact split.

Example one: sortAddresses("cafe", 1, cb) with nothing cached. Today sortAddressesAsync gets "cafe", null, cb, 1, false at once. With the helper, requestLocation runs first. If it delivers an entity, sortAddressesAsync gets "cafe", that entity, cb, 1, false. If it delivers null, the call is the same as today's. So the worst case is unchanged and the usual case improves.

Example two: calculateDistance with a cached location and an address whose longitude is 0. Today the else branch reports 0L synchronously, and after the change the merged check reports 0L synchronously too. With nothing cached and requestLocation delivering null, today's inner branch reports 0L. The merged check also reports 0L, because location is null. With a cached location and nonzero coordinates, both versions call distanceMeters with the same four arguments. calculateDistance is therefore unchanged for its callers. The change only removes a second copy of its logic.

What callers will notice is timing. When nothing is cached, sortAddresses and loadAddressList now return before the remote request starts. The request is sent once requestLocation answers. Callers already handle their results through callbacks, so this should be harmless. The fragment presenter passes a list callback and the view model passes an AddressListCallback, and neither expects a synchronous answer. Still, requestLocation probably answers on whatever thread the base class uses for its location updates. That is probably the same thread calculateDistance callers already receive results on, but it still has to be checked for the list screens.

One edge case needs thought. If requestLocation never calls back at all, for example because location permission is missing and the base class stays silent, the list request would never be sent. calculateDistance already depends on requestLocation always answering, possibly with null, since its inner branch handles a null entity. So the base class probably does answer with null when it cannot get a fix. I rely on the same behaviour here and do not add a timeout. The other case is getLocation returning a cached but stale fix. That is used as it is today, so nothing changes there.

A test should fake the base class's location pair. With getLocation returning null and requestLocation delivering a known entity, sortAddresses must call sortAddressesAsync with that entity. loadAddressList must call onCancel first, then sortAddressesAsync and, after the sort's onResult or onFailure, fetchAddressList, both with that same entity. With requestLocation delivering null, both must still send their requests, with a null location. With a cached location, requestLocation must not be called at all. calculateDistance needs the four cases above, including a zero latitude and a null address. The test should also assert that the result arrives synchronously exactly when a location is cached.

@@ -87,11 +87,15 @@
      */
     @Override
     public void sortAddresses(String keywords, int targetToBuyl, ResultCallback<AddressListEntity> callback) {
-        // getLocation can be null here; calculateDistance checks for that, but this method passes
-        // it on unchecked.
-        LocationEntity location = getLocation();
-        remoteSource.sortAddressesAsync(keywords, location
-                , callback, targetToBuyl, false);
+        // With no cached location, the sort waits for requestLocation instead of sending a null
+        // location; only when that also yields null does the request go out without one.
+        resolveLocation(new BasePresenter3.LocationCallback() {
+            @Override
+            public void onLocation(LocationEntity location) {
+                remoteSource.sortAddressesAsync(keywords, location
+                        , callback, targetToBuyl, false);
+            }
+        });
     }
 
     /**
@@ -107,37 +111,43 @@
         if (callback != null) {
             callback.onCancel();
         }
-        LocationEntity location = getLocation();
-        // onSuccess and onCancel of the sort request do nothing, so the list fetch never runs
-        // after them.
-        remoteSource.sortAddressesAsync(keywords, location, new AddressListCallback<AddressListEntity>() {
-            @Override
-            public void onSuccess(AddressListEntity entity) {
-
-            }
-
-            @Override
-            public void onResult(AddressListEntity entity) {
-                if (callback != null) {
-                    callback.onResult(entity);
-                }
-                // The list fetch reuses the same keywords and location snapshot, and runs after
-                // both onResult and onFailure of the sort.
-                remoteSource.fetchAddressList(keywords, location, callback, false);
-            }
-
-            @Override
-            public void onFailure(ApiError2 e) {
-                // On failure the error is not passed on; the caller only hears from
-                // fetchAddressList.
-                remoteSource.fetchAddressList(keywords, location, callback, false);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        }, targetToBuyl, false);
+        // The location is resolved once, asking requestLocation when nothing is cached, and that
+        // same snapshot serves both the sort and the list fetch.
+        resolveLocation(new BasePresenter3.LocationCallback() {
+            @Override
+            public void onLocation(LocationEntity location) {
+                // onSuccess and onCancel of the sort request do nothing, so the list fetch never
+                // runs after them.
+                remoteSource.sortAddressesAsync(keywords, location, new AddressListCallback<AddressListEntity>() {
+                    @Override
+                    public void onSuccess(AddressListEntity entity) {
+
+                    }
+
+                    @Override
+                    public void onResult(AddressListEntity entity) {
+                        if (callback != null) {
+                            callback.onResult(entity);
+                        }
+                        // The list fetch reuses the same keywords and location snapshot, and runs
+                        // after both onResult and onFailure of the sort.
+                        remoteSource.fetchAddressList(keywords, location, callback, false);
+                    }
+
+                    @Override
+                    public void onFailure(ApiError2 e) {
+                        // On failure the error is not passed on; the caller only hears from
+                        // fetchAddressList.
+                        remoteSource.fetchAddressList(keywords, location, callback, false);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, targetToBuyl, false);
+            }
+        });
     }
 
     /**
@@ -147,34 +157,32 @@
      */
     public void calculateDistance(final AddressEntity address, final RecordListCallback<Long> callback) {
 
+        // With no cached location, the callback fires later from the location request;
+        // otherwise it fires synchronously on this call.
+        resolveLocation(new BasePresenter3.LocationCallback() {
+            @Override
+            public void onLocation(LocationEntity location) {
+                if (location == null || address == null || address.getLongitude() == 0 || address.getLatitude() == 0) {
+                    callback.onResult(0L);
+                    return;
+                }
+                // Argument order is the address longitude and latitude, then the
+                // device longitude and latitude.
+                callback.onResult(localSource.distanceMeters(address.getLongitude(), address.getLatitude(), location.getLng(), location.getLat()));
+            }
+        });
+    }
+
+    /**
+     * Hands the cached location to the callback right away, or, when none is cached, asks
+     * requestLocation for one and lets it answer; the callback may then receive null.
+     */
+    private void resolveLocation(BasePresenter3.LocationCallback callback) {
         LocationEntity location = getLocation();
-
-        if (location == null) {
-            // With no cached location, the callback fires later from the location request;
-            // otherwise it fires synchronously on this call.
-            requestLocation(new BasePresenter3.LocationCallback() {
-                @Override
-                public void onLocation(LocationEntity entity) {
-                    if (entity == null) {
-                        callback.onResult(0L);
-                    } else {
-                        if (address == null || address.getLongitude() == 0 || address.getLatitude() == 0) {
-                            callback.onResult(0L);
-                        } else {
-                            // Argument order is the address longitude and latitude, then the
-                            // device longitude and latitude.
-                            callback.onResult(localSource.distanceMeters(address.getLongitude(), address.getLatitude(), entity.getLng(), entity.getLat()));
-                        }
-                    }
-                }
-            });
-
+        if (location != null) {
+            callback.onLocation(location);
         } else {
-            if (address == null || address.getLongitude() == 0 || address.getLatitude() == 0) {
-                callback.onResult(0L);
-                return;
-            }
-            callback.onResult(localSource.distanceMeters(address.getLongitude(), address.getLatitude(), location.getLng(), location.getLat()));
+            requestLocation(callback);
         }
     }
 
